The charge-time estimate can only answer "how long until full". Anyone who stops charging at 80% or 90% to spare the battery has no way to ask how long that takes. The estimate itself also has rough edges. The taper schedule above 80% is written out twice. Starting below or above 80% uses a different floor for weak net power, 20 against 25, so the estimate jumps across that boundary. A percent below 0 is charged as if the battery held more than its capacity. I want a time-to-target estimate that follows one consistent schedule. The existing time-to-full call should keep its results for ordinary inputs.

Today get_charge_complete_time first picks a plug power and three per-step reductions from the plug type. AC gets 1000 with steps of 20, 40 and 60, USB gets 500 with 10, 20 and 30, and wireless gets 500 with no steps. It then splits into two branches that each model the same thing: full power up to 80%, then a taper in which every percent point lowers the plug power by one step.

The first branch handles a percent of 80 or less. It adds the portion below 80 at full power, then walks twenty 1% steps. The second branch handles a percent above 80 up to 100. It recomputes where the schedule would already stand for that percent, then walks the remaining points. The result is only ever the time to 100%.

The duplication is not just cosmetic. The two branches disagree on the floor for weak net power. When plug power minus standby draw is 20 or less, the first branch divides by 20 and the second by 25. The portion below 80 has no floor at all. So the same battery state gives a slightly different per-point time depending on which side of 80 the charge started.

There are also input problems. A percent below 0 takes the first branch, and (80 - percent) / 100 then exceeds 0.8 of capacity. That means the estimate charges more than the battery can hold. A percent above 100 happens to return 0, but only because it matches neither branch.

The missing feature is the bigger gap. Stopping at a chosen level is a common way to spare a battery, and this class already has everything needed to answer "how long to 80%" or "how long to 90%". Only the target is fixed at 100. I want to add a public entry point that takes a target percent next to the status and the current percent. The existing get_charge_complete_time becomes a one-line delegation with a target of 100, so PowerService, which calls it with the plug type and the power percent, keeps working unchanged.

I could keep the two branches and add a target check to each. That would copy the target logic into both loops and keep the two floors. Instead I want a single description of the schedule.

I define the taper by the percent point being charged. Charging from point q to q+1 uses the base plug power minus the total reduction for every point from 80 through q. The first step applies below 90, the second below 95, and the third after that. This matches both present branches exactly. On AC the first branch's step at i = 0 uses 1000 - 20 = 980, the point-80 value. The second branch started at 85 sets plug_power to 900, then subtracts 20 before its first step, giving 880. That is the cumulative reduction through point 85: six steps of 20. At 90 it starts at 800 and subtracts 40, giving 760, which is ten steps of 20 plus one of 40. At 95 it starts at 600 and subtracts 60, giving 540.

So one loop over points, from the larger of percent and 80 up to the target, reproduces both branches. A small static helper computes the cumulative reduction for a point. It costs a short inner loop of at most twenty iterations per point, which is negligible.

The breakpoints 80, 90 and 95 become named constants near the fields, and so does the floor. I settle the floor at 20, the value the full-charge path from 80% or below has always used. All places that divide by net power, including the portion below 80, go through one helper that applies it. I also read apc.getStandbyAvgPower() once per call instead of once per step. It is the same collector built once in the constructor, so the value is probably constant within a call anyway.

Input handling: a percent below 0 counts as 0 and a target above 100 counts as 100. If the target is at or below the percent, the answer is 0. That covers a percent above 100, which keeps its present result of 0, and a percent of 100, which still walks no steps. The status selection and its debug prints stay exactly where they are. The existing debug lines in the estimate keep their conditions. The "first time" and "capcity" lines and the final "time" line print when the percent is 80 or less. The per-step power line prints when it is above 80, as the two branches did.

Take AC from 50% to full. The present code gives 0.3 of capacity over (1000 minus standby), plus twenty steps at 980, 960 and so on down to 800, then 760 down to 600, then 540 down to 300, each net of standby. The new code produces the same terms in the same order, so the time is identical. AC from 85% gives five steps of 20 ending at 800, five of 40 and five of 60 ending at 300, also identical, as long as no step's net power falls to 20 or below.

New targets give new answers. AC from 50% with a target of 80 gives only 0.3 of capacity over (1000 minus standby). AC from 70% with a target of 90 gives 0.1 of capacity over net full power plus ten steps at 980 through 800.

Caller-visible differences for the existing method are deliberately small. If the net power at some step above 80 is 20 or less, the step now divides by 20 instead of 25, so the time is slightly longer from percents above 80. The portion below 80 is now floored at 20 as well, where before a net full power of zero or less gave an unbounded or negative time. With standby draw far below the plug figures neither case should arise in practice. A percent below 0 now gives the time from 0 instead of more than a full capacity.

Comments have to follow. The class header should mention target percents. The javadoc that described the plug schedule moves to the new method and gains the input rules. The old method gets a short javadoc saying it is the target-100 case. The worked AC example and the "neither branch" remark in the body are rewritten, since there is now one loop.

A test should pin down several things. For every percent from 0 to 100 on AC, USB, wireless and an unknown status, the time to 100 should match the old formulas whenever net power stays above 25. Time to a target should be additive: from a to b plus from b to c equals from a to c. A target at or below the percent should give 0. A percent below 0 should give the same time as 0. A large standby value should make each weak step divide by 20 on both sides of 80.

@@ -1,9 +1,9 @@
 /*
  * Estimates the device's current power draw by summing per-component figures from an
  * AndroidPowerCollector. Most of those figures count only when ServiceQueryHardware reports that
- * part switched on. It also estimates the time left to finish charging from battery capacity, plug
- * type and charge percent. Both helpers are built once in the constructor and shared by every
- * getter.
+ * part switched on. It also estimates the time left to charge, either to full or up to a chosen
+ * target percent, from battery capacity, plug type and charge percent. Both helpers are built once
+ * in the constructor and shared by every getter.
  */
 package com.drarevan.battery;
 
@@ -16,6 +16,14 @@
 
 	private AndroidPowerCollector apc;
 	private ServiceQueryHardware HInfo;
+
+	// From this charge percent up the plug power tapers by one step per percent point: the first
+	// step applies below TAPER_FIRST_END, the second below TAPER_SECOND_END, the third after that.
+	private static final int TAPER_START = 80;
+	private static final int TAPER_FIRST_END = 90;
+	private static final int TAPER_SECOND_END = 95;
+	// Smallest net charging power used as a divisor, so every step's time stays finite.
+	private static final double MIN_NET_POWER = 20.0;
 
 	GetCurrentPower(Context context) {
 		Parent = context;
@@ -126,12 +134,22 @@
 	}
 
 	/**
-	 * The result is capacity divided by power, so its unit follows the collector's figures. AC
-	 * lowers plug power in steps of 20, 40 and 60 and USB in steps of 10, 20 and 30. Wireless
-	 * stays at 500 and any other status at 1000, both with no steps, because their use_ values
-	 * remain 0.
+	 * Time to charge from percent to full; the same as get_charge_time_to_percent with a target
+	 * of 100.
 	 */
 	public double get_charge_complete_time(int status, int percent) {
+		return get_charge_time_to_percent(status, percent, 100);
+	}
+
+	/**
+	 * Time to charge from percent up to target. The result is capacity divided by power, so its
+	 * unit follows the collector's figures. AC lowers plug power in steps of 20, 40 and 60 and USB
+	 * in steps of 10, 20 and 30 for each percent point charged from 80% up. Wireless stays at 500
+	 * and any other status at 1000, both with no steps, because their use_ values remain 0. A
+	 * percent below 0 counts as 0 and a target above 100 as 100; a target at or below percent
+	 * gives 0.
+	 */
+	public double get_charge_time_to_percent(int status, int percent, int target) {
 		double time = 0.00, t = 0.00;
 		double capcity = get_battery_capacity();
 		double plug_power = 1000.0;
@@ -166,67 +184,72 @@
 		} else
 			System.out.println("rin debug 4");
 
-		// Example on AC from 50%: 0.3 of capacity over (1000 minus standby draw). Then come twenty
-		// 1% steps, with plug power falling by 20 ten times to 800, by 40 five times to 600 and by
-		// 60 five times to 300.
-		if (percent <= 80) {
-			// time to reach 80%, then the last 20% with decreasing charge power
-			time += (80 - percent) / 100.0 * capcity
-					/ (plug_power - apc.getStandbyAvgPower());
+		if (percent < 0)
+			percent = 0;
+		if (target > 100)
+			target = 100;
+		if (target <= percent)
+			return time;
+
+		double standby = apc.getStandbyAvgPower();
+
+		// Example on AC from 50% to full: 0.3 of capacity over (1000 minus standby draw). Then come
+		// twenty 1% steps, with plug power falling by 20 ten times to 800, by 40 five times to 600
+		// and by 60 five times to 300.
+		if (percent <= TAPER_START) {
+			// time to reach 80% (or the target, if lower) at full charge power
+			int end = Math.min(target, TAPER_START);
+			time += (end - percent) / 100.0 * capcity
+					/ net_charge_power(plug_power, standby);
 			System.out.println("Rin debug first time11 = " + time);
 			System.out.println("Rin debug capcity time = " + capcity);
-			for (int i = 0; i < 20; i++) {
-				if (i < 10) {
-					plug_power -= use_15;
-				} else if (i >= 10 && i < 15) {
-					plug_power -= use_30;
-				} else if (i >= 15 && i < 20)
-					plug_power -= use_50;
-				double power = plug_power - apc.getStandbyAvgPower();
-				// A net power of 20 or less, including a negative one, is replaced by 20, so each
-				// step's time stays finite and positive.
-				if (power > 20)
-					t = (0.01 * capcity) / power;
-				else
-					t = (0.01 * capcity) / 20;
-
-				time += t;
-			}
+		}
+
+		// Every percent point from 80% up is charged at the power the schedule stands at for that
+		// point, whatever the starting percent. From 85% on AC to full that is five steps of 20,
+		// five of 40 and five of 60, ending at 300.
+		for (int point = Math.max(percent, TAPER_START); point < target; point++) {
+			double step_power = plug_power
+					- taper_reduction(point, use_15, use_30, use_50);
+			t = (0.01 * capcity) / net_charge_power(step_power, standby);
+			if (percent > TAPER_START)
+				System.out.println("rin debug sam debug power=" + (step_power - standby));
+			time += t;
+		}
+		if (percent <= TAPER_START)
 			System.out.println("Rin debug time = " + time);
-		} else if ((percent > 80) && (percent <= 100)) {
-			// This block starts plug_power where the above-80 schedule would already stand. On AC
-			// at 85% it gives 1000 minus 5 times 20, which is 900; at 90% it gives 1000 minus 200,
-			// which is 800.
-			if ((percent - 80) < 10) {
-				plug_power -= use_15 * (percent - 80);
-			} else if (((percent - 80) >= 10) && ((percent - 80) < 15)) {
-				plug_power -= use_15 * 10 + use_30 * (percent - 90);
-			} else {
-				plug_power -= use_15 * 10 + use_30 * 5 + use_50
-						* (percent - 95);
-			}
-			// Walks the remaining 100 minus percent points. From 85% on AC that is five steps of
-			// 20, five of 40 and five of 60, ending at 300. At 100% no step runs and the time
-			// stays 0, and a percent above 100 matches neither branch.
-			for (int i = 0; i < (100 - percent); i++) {
-				if ((percent + i) < 90) {
-					plug_power -= use_15;
-				} else if (((percent + i) >= 90) && ((percent + i) < 95)) {
-					plug_power -= use_30;
-				} else {
-					plug_power -=  use_50;
-				}
-				double power = plug_power - apc.getStandbyAvgPower();
-				// In this branch a net power of 20 or less is replaced by a divisor of 25.
-				if (power > 20)
-					t = (0.01 * capcity) / power;
-				else
-					t = (0.01 * capcity) / 25;
-				System.out.println("rin debug sam debug power="+power);
-				time += t;
-			}
-		}
 
 		return time;
 	}
+
+	/**
+	 * Net charging power, plug power minus standby draw. A net power of MIN_NET_POWER or less,
+	 * including a negative one, is replaced by MIN_NET_POWER, so each step's time stays finite and
+	 * positive.
+	 */
+	private static double net_charge_power(double plug_power, double standby) {
+		double power = plug_power - standby;
+		if (power > MIN_NET_POWER)
+			return power;
+		return MIN_NET_POWER;
+	}
+
+	/**
+	 * Total drop in plug power once the schedule has reached point: one step per percent point
+	 * from TAPER_START through point, the first step below TAPER_FIRST_END, the second below
+	 * TAPER_SECOND_END and the third after that.
+	 */
+	private static int taper_reduction(int point, int step_first, int step_second,
+			int step_third) {
+		int reduction = 0;
+		for (int j = TAPER_START; j <= point; j++) {
+			if (j < TAPER_FIRST_END)
+				reduction += step_first;
+			else if (j < TAPER_SECOND_END)
+				reduction += step_second;
+			else
+				reduction += step_third;
+		}
+		return reduction;
+	}
 }
